The site choices for the task filter screen come out of code that says the same things twice. Loading has two branches that each build and sort their own list, the name comparison is written out once per variant with identical results, and an unrestricted load asks the site repository for its names a second time although it already holds them. Anyone changing how sites are offered must find and match every copy. Please state each rule once, and have every load read the names a single time. The sites offered, their order, the no-site entry and the empty list before the first load must stay as they are.

The load task reads the site ids and the site names, then splits. With ids present it walks them, normalizes each one, looks up the name, builds a site when there is one, and sorts the result. With no ids it fetches the names again, turns every entry into a site, and sorts that. Both halves end the same way, with a list of sites ordered by name, but each has its own list, its own constructor call with the same trailing arguments, and its own sort.

The comparator mirrors that split. It carries a variant number, 0 for the id-filtered load and 1 for the all-sites load, and compare branches on it. Both accepted variants return exactly the same comparison of the two site names. Someone reading it has to compare the two return statements to learn that the number makes no difference, and someone changing the ordering could easily update one and leave the other, so that sites would sort differently depending on whether the user has a restricted id list.

The second call to getSiteNames is the one piece of repetition that has a cost at run time. The task already holds the map from the first call when it discovers that the id list is empty, yet it discards that map and asks again. Nothing between the two calls changes what is being asked. I want the unrestricted branch to use the map already in hand, which also means a load works from one reading of the names rather than possibly two different ones.

That is the only difference anything outside this class could observe: the repository gets one getSiteNames call per load instead of two when the id list is empty. If the names changed between the two calls, the present code shows the later reading and the new code the earlier one. I consider that acceptable, because the restricted branch already works from that first reading, and the request is explicitly for one read per load.

The choice of sites depends only on the ids and the names, so I move it out of the coroutine body into a static method, selectableSites, that takes both and returns the sorted list. The task is then left with its real job: fetch, assign, refresh. The assignment has to stay ahead of refreshItems, since the rebuilt items come from that field, and the comment saying so stays where it applies.

It is tempting to go further and collapse the two branches by treating an empty id list as the key set of the name map. I decide against it, because the branches are not quite the same rule. The restricted one passes ids through normalizeId and skips ids that have no name. The unrestricted one keeps each key exactly as the map holds it and turns every entry into a site, even one whose value were null. Merging them would normalize keys that are not normalized today and drop entries that are kept today. Two short loops feeding one list and one sort remove the repetition without blurring that difference.

Take ids x and z, with names mapping x to Beta and z to Alpha, and suppose normalizing leaves those ids alone. Today the restricted branch adds Beta and then Alpha, and the sort with variant 0 gives Alpha, Beta. In the new method the loop adds them in the same sequence and the shared sort gives Alpha, Beta. If an id y without a name is added to the list, its lookup returns null and it is skipped in both versions, so the result is still two sites.

Now take an empty id list with the same two names. Today the task reads the map, ignores it, reads it again, builds two sites and sorts them with variant 1. Afterwards it reads the map once, builds the same two sites and sorts them with variant 0. The outcome is Alpha, Beta either way, because variants 0 and 1 perform the same comparison. Only the number of repository calls drops, from two to one.

For the comparator I fold the two return statements into one and keep the guard in front of it: a variant that is neither 0 nor 1 still fails through throw null. With variant 5 the present code enters the outer branch, finds it is not 1 and throws; the combined condition is true for 5 and throws as well. With 0 or 1 it is false and the name comparison runs.

Dropping the variant altogether would be tidier still, and I consider it. But the class, its constructor and the field are all public, so other code could construct it with a number. Probably nothing does, yet that has to be checked first, and it is not needed to get rid of the duplicated comparison. I therefore leave the signature alone, have the load always pass 0, and correct the field's description, which would otherwise keep claiming that each load uses its own variant.

buildItems has a milder form of the same trouble. It creates the no-site entry as a one-element list, fills a second, raw collection with the site items, concatenates the two, and carries everything through a raw list variable assigned in two branches. The item constructor with its fixed null and 4 appears twice. I turn the unloaded case into an early return of the same empty list, then fill a single typed list, starting with the no-site entry and following with the sites in their loaded order.

For the loaded sites Alpha and Beta, today's concatenation yields the no-site entry, Alpha, Beta, and the single list yields the same three items in the same positions. With a loaded but empty site list, both versions give just the no-site entry. With the field still null, both give an empty list without that entry, which is what distinguishes not yet loaded from loaded with nothing to offer.

Two small factory methods, newSite and newItem, hold the trailing constructor arguments. Those nulls and the numbers 12 and 4 mean little to a reader, and having each combination in one place means a later change to what a site or an item carries here is made once. Collection and Iterator are no longer needed as imports once the raw collection and the explicit iterator loop are gone, so they go too.

A test should pin the behaviour that must not move: a restricted load skips an unnamed id and sorts by name, an unrestricted load offers every named site in name order, a repeated id still produces a repeated site, and the items begin with the no-site entry only after a load. It should also assert that one load with an empty id list calls getSiteNames exactly once, since that is the one intended difference. Comparators built with 0 and 1 should agree on the same pair of sites, and any other number should still throw.

@@ -9,9 +9,7 @@
 import com.mirorix.iauditor.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +41,7 @@
     // Both variants compare sites by name; any other variant is rejected.
     public static final class SiteComparator<T> implements Comparator<T> {
         /**
-         * Variant 0 is used for the id-filtered load and 1 for the all-sites load.
+         * Either 0 or 1, with the same ordering for both; every load sorts with 0.
          */
         public final int variant;
 
@@ -53,12 +51,8 @@
 
         @Override
         public final int compare(T t, T t2) {
-            int variant = this.variant;
-            if (variant != 0) {
-                if (variant != 1) {
-                    throw null;
-                }
-                return AppUtils.compareValues(((Site) t).name, ((Site) t2).name);
+            if (this.variant != 0 && this.variant != 1) {
+                throw null;
             }
             return AppUtils.compareValues(((Site) t).name, ((Site) t2).name);
         }
@@ -71,27 +65,56 @@
 
     @Override
     public List<TaskFilterSelectionViewModel.Item> buildItems() {
-        List list;
-        if (this.sites != null) {
-            // Entry for items without a site, listed first.
-            List noSiteItems = AppUtils.listOf(new TaskFilterSelectionViewModel.Item("00000000-0000-0000-0000-000000000000", AppUtils.getString(R.string.no_site), null, 4));
-            Iterable<Site> siteList = this.sites;
-            Collection collection = new ArrayList<>(AppUtils.collectionSizeOrDefault(siteList, 10));
-            for (Site site : siteList) {
-                collection.add(new TaskFilterSelectionViewModel.Item(site.id, site.name, null, 4));
-            }
-            // Concatenation keeps the load's order: sites B and A sorted to A, B yield [no site,
-            // A, B].
-            list = CollectionsKt.plus(noSiteItems, collection);
-        } else {
-            list = EmptyList.INSTANCE;
+        List<Site> loadedSites = this.sites;
+        if (loadedSites == null) {
+            return EmptyList.INSTANCE;
         }
-        return list;
+        List<TaskFilterSelectionViewModel.Item> items = new ArrayList<>(loadedSites.size() + 1);
+        // Entry for items without a site, listed first.
+        items.add(newItem("00000000-0000-0000-0000-000000000000", AppUtils.getString(R.string.no_site)));
+        // The load's order is kept: sites B and A sorted to A, B yield [no site, A, B].
+        for (Site site : loadedSites) {
+            items.add(newItem(site.id, site.name));
+        }
+        return items;
     }
 
     @Override
     public void loadItems() {
         launch(new LoadSitesTask(null));
+    }
+
+    /**
+     * The sites to offer, sorted by name. An empty id list means no restriction, so every entry of
+     * siteNames is offered instead.
+     */
+    private static List<Site> selectableSites(List<String> siteIds, Map<String, String> siteNames) {
+        List<Site> selectable = new ArrayList<>();
+        if (siteIds.isEmpty()) {
+            for (Map.Entry<String, String> entry : siteNames.entrySet()) {
+                selectable.add(newSite(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            for (String id : siteIds) {
+                // Each id is normalized before lookup, so a match depends on the name map using the
+                // same form. Ids without a name are skipped: ids x and y with only x named give one
+                // site.
+                String siteId = AppUtils.normalizeId(id);
+                String name = siteNames.get(siteId);
+                if (name != null) {
+                    selectable.add(newSite(siteId, name));
+                }
+            }
+        }
+        return CollectionsKt.sortedWith(selectable, new SiteComparator<Site>(0));
+    }
+
+    private static Site newSite(String id, String name) {
+        return new Site(id, name, null, null, 12);
+    }
+
+    private static TaskFilterSelectionViewModel.Item newItem(String id, String name) {
+        return new TaskFilterSelectionViewModel.Item(id, name, null, 4);
     }
 
     @DebugMetadata(c = "com.mirorix.iauditor.tasks.filtering.selection.TaskFilterSiteSelectionViewModel$loadItems$1", f = "TaskFilterSiteSelectionViewModel.kt", l = {}, m = "invokeSuspend")
@@ -112,44 +135,12 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            List list;
             AppUtils.throwOnFailure(obj);
-            // Both repositories are queried on every load, even when the name map is replaced
-            // below.
+            // Both repositories are queried exactly once on every load.
             List<String> siteIds = TaskFilterSiteSelectionViewModel.this.siteIdRepository.getSiteIds();
             Map<String, String> siteNames = TaskFilterSiteSelectionViewModel.this.siteRepository.getSiteNames();
-            TaskFilterSiteSelectionViewModel taskFilterSiteSelectionViewModel = TaskFilterSiteSelectionViewModel.this;
-            // An empty id list means no restriction, so every named site is offered instead.
-            if (!siteIds.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator<String> it = siteIds.iterator();
-                while (it.hasNext()) {
-                    // Each id is normalized before lookup, so a match depends on the name map
-                    // using the same form. Ids without a name are skipped: ids x and y with only x
-                    // named give one site.
-                    String siteId = AppUtils.normalizeId(it.next());
-                    String str = siteNames.get(siteId);
-                    Site site = null;
-                    if (str != null) {
-                        site = new Site(siteId, str, null, null, 12);
-                    }
-                    if (site != null) {
-                        arrayList.add(site);
-                    }
-                }
-                list = CollectionsKt.sortedWith(arrayList, new SiteComparator(0));
-            } else {
-                // This branch reads the names again rather than reusing siteNames, and turns every
-                // entry into a site.
-                Map<String, String> allSiteNames = TaskFilterSiteSelectionViewModel.this.siteRepository.getSiteNames();
-                ArrayList arrayList2 = new ArrayList(allSiteNames.size());
-                for (Map.Entry<String, String> entry : allSiteNames.entrySet()) {
-                    arrayList2.add(new Site(entry.getKey(), entry.getValue(), null, null, 12));
-                }
-                list = CollectionsKt.sortedWith(arrayList2, new SiteComparator(1));
-            }
             // sites is assigned before refreshItems so the rebuilt items include it.
-            taskFilterSiteSelectionViewModel.sites = list;
+            TaskFilterSiteSelectionViewModel.this.sites = selectableSites(siteIds, siteNames);
             return TaskFilterSiteSelectionViewModel.this.refreshItems();
         }
     }
